The result screen lists each set's score and a total row in plain text, so the total looks the same as every other row. The total score should stand out in bold and in the same pass (green) or fail (orange) color as the headline.

Today the score breakdown is built in a plain StringBuilder. There is one row per set and a final total row. The trailing newline is dropped, and the result goes to labelThree through builder.toString(). Nothing marks the total. A user scanning the list sees rows like "Tone  : 30", "Total : 65" with equal weight, even though the total decides the outcome. The headline in labelTwo already uses 0xFF15BD4E for a pass and 0xFFF86233 for a fail, so the screen has an established color language that the list ignores.

I keep the existing text building as it is, because the column alignment depends on it. I wrap the finished text in a SpannableString and style only the total's score. I considered switching the whole builder to a SpannableStringBuilder and recording offsets while appending. That would spread the change through the padding loop. Wrapping at the end is simpler and safe here, because the total row is always added last and the trailing newline is removed. So the text always ends with exactly String.valueOf(pack.getUserScore()), and its start is the text length minus that string's length. I apply a ForegroundColorSpan with the same pass or fail color as the headline, plus a bold StyleSpan, both SPAN_EXCLUSIVE_EXCLUSIVE. labelThree then receives the spanned text instead of a String.

For the edge case where getSets() returns null, resultList stays empty and the text is blank. I guard the styling with !resultList.isEmpty() so no span is placed on an empty string. A negative or multi-digit score works too, because the span length comes from the same String.valueOf call used to build the row. The change needs imports for SpannableString, Spanned, ForegroundColorSpan, StyleSpan and Typeface, all from the platform.

Example: sets "Tone" 30 and "Grammar" 35, total 65, pass score 70. The text ends with "Total   : 65". Today the 65 is plain. With the change, the "65" at the last two characters is bold and orange, while the set rows stay plain. With a total of 80, the "80" is bold and green. A test should check that the span covers exactly the last score characters and that nothing is styled when getSets() returns null.

@@ -8,7 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import com.common.lib.bind.OnViewClick;
@@ -73,7 +78,16 @@
         if (builder.length() > 0) {
             builder.deleteCharAt(builder.length() - 1);
         }
-        binding.labelThree.setText(builder.toString());
+        final SpannableString text = new SpannableString(builder);
+        if (!resultList.isEmpty()) {
+            // The total row is always last and the trailing newline is gone, so the text ends with
+            // the total score; it is shown bold in the same pass or fail color as the headline.
+            final int end = text.length();
+            final int start = end - String.valueOf(pack.getUserScore()).length();
+            text.setSpan(new ForegroundColorSpan(isPass ? 0xFF15BD4E : 0xFFF86233), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.labelThree.setText(text);
         // Delayed so the spacer views have been laid out and report real positions.
         binding.dividerTop.postDelayed(this::adjustListHeight, 100);
     }
